The table list only changes its selection when the user clicks a row. Code cannot mark a chosen row as selected. Bits can be set on the protected bit set, but the getters and the shift-click anchor still ignore them because the selected range is never updated. A page that redraws its list, for example after adding or editing a route, cannot re-highlight the row the user was working on. It also cannot preselect rows. Code should be able to select given rows, following the same selection-mode rules as a click, and optionally refresh the right-click menu and value-changed handling in the same way.

Today every change to the selection goes through selectRow, which is reached from a row click. That method updates the bit set `value`, keeps `minIndex`, `maxIndex` and `leadingIndex` in step, and then calls renderSelection so the styles match the bits. The getters depend on those indexes. getSelectedRowIndexes scans only from minIndex to maxIndex and returns an empty array when either is -1. A subclass that sets bits on `value` directly therefore gets nothing back, because the range stays where it was. The indexes are private, so a subclass has no way to fix that itself. What is missing is one entry point that selects rows by index and leaves all of that state consistent.

Inside selectRow, the code that recomputes the range appears twice in identical form. Both the MULTIPLE_SELECTION branch and the DOUBLE_SELECTION branch set minIndex and maxIndex to -1 and then walk every bit up to `value.size()`. On each set bit the walk records the first index as minIndex and keeps moving maxIndex up. The new entry point needs exactly this rescan. So I am moving it into one private helper, updateSelectionRange, and calling it from both branches and from the new method. The helper is placed just before renderSelection. The two branches keep their behaviour: after the helper returns they still set `leadingIndex = row`, and the comment on the multiple branch, which says a rescan recomputes min and max, stays true.

The new public method is setSelectedRowIndexes(int[] rows, boolean notify). I considered copying the click path and calling selectRow for each index instead. That fails because selectRow toggles. In MULTIPLE_SELECTION with shift down it also selects a whole range, and in SINGLE_SELECTION a second call on the same row clears it. A programmatic selection should produce the same result regardless of which key happens to be held and what was selected before. So the method always starts from an empty set: it clears `value`, resets `leadingIndex` to -1, then sets bits directly.

The mode still has to matter, otherwise a caller could put three rows into a DOUBLE_SELECTION list. I convert the mode into a limit on how many rows are kept. PROHIBIT_SELECTION keeps 0, SINGLE_SELECTION keeps 1 and DOUBLE_SELECTION keeps 2. MULTIPLE_SELECTION keeps up to `rows.length`, so in practice it takes everything valid. Rows are taken in the order the caller gives them. Indexes below 0 or at or beyond `table.getRowCount()` are skipped, because a bit for a row that does not exist would widen the range past the table. A row that is already set in this call is skipped too, so duplicates do not use up the limit. leadingIndex becomes the last row actually kept, which makes getCurrentSelectedRowIndex and getCurrentClickedRowData point at it. Once the loop ends, the helper sets the range and renderSelection restyles every row from the bits. Rows that were selected before lose the "current" style.

Take a five-row table as an example and pass 4, 1 and 9. In MULTIPLE_SELECTION the bits for 1 and 4 are set and 9 is dropped. leadingIndex ends at 1, the range is 1 to 4, and getSelectedRowIndexes gives [1, 4]. In SINGLE_SELECTION only 4 is kept, so min, max and leading are all 4. In DOUBLE_SELECTION, passing 0, 2 and 3 keeps 0 and 2. In PROHIBIT_SELECTION nothing is set and all three indexes are -1. Under the present code none of these results can be reached without a click. Setting bit 1 directly on `value` while minIndex is -1 still returns an empty array.

The `notify` flag covers what a click does after selectRow. When it is true, I call resetMenuRight, which runs updateMenuItemEnable and reattaches the context menu from the fresh flags, and then fireValueChanged. A click runs the same steps in the same order. When it is false, only the selection state and styles change. This suits a page that restores a selection as part of a redraw it triggered itself and does not want its value-changed logic to run again. One existing subclass already reads getSelectedRowData inside fireValueChanged, so the notifying path gives it the right rows.

The shift anchor benefits as well. After a call that selects row 3 in MULTIPLE_SELECTION, min and max are both 3. A following shift-click on row 6 widens the range to 3 through 6, just as if row 3 had been clicked. The key flags and selectionMode are not touched.

On edge cases: an empty array simply clears the selection, which is the same result as clearAllSelectedRow, but the rows are also restyled. Calling the method before any rows are drawn keeps nothing, because the row count is 0. Passing null would throw, the same way other array-taking code here would. I am not adding a guard for it.

Beyond the helper, the two call sites and the new method, the class header comment describes how selection state moves: row clicks go through onCellClicked. I am adding a sentence there so the header also mentions the code path.

A test should cover the following. The per-mode limits: 1 for single, 2 for double, none for prohibit. That out-of-range and repeated indexes are skipped. That getSelectedRowIndexes, getCurrentSelectedRowIndex and getSelectedRowData agree after the call. That a later plain click in MULTIPLE_SELECTION still toggles correctly because the range is right. That fireValueChanged runs only when notify is true. The existing click behaviour in all four modes should give the same bits and indexes as before, because the shared helper reproduces the old loop exactly.

@@ -6,6 +6,8 @@
  * updates the selection bit set and its min, max and leading indexes, restyles the rows, lets the
  * subclass refresh menu flags, reattaches the context menu and calls fireValueChanged. rowData
  * maps each row index to the object shown in that row, and the selection getters read it by index.
+ * Code can also select rows with setSelectedRowIndexes, which follows the same selection mode
+ * rules as a click and keeps the indexes consistent.
  */
 package com.dev.stms.client.page.route;
 
@@ -262,6 +264,42 @@
             renderSelected(row[i]);
         }
     }
+    /**
+     * Selects rows from code, following the selection mode: PROHIBIT_SELECTION keeps none,
+     * SINGLE_SELECTION the first valid index and DOUBLE_SELECTION the first two valid ones.
+     * Indexes outside the current rows and repeats are skipped, the old selection is dropped,
+     * leadingIndex becomes the last row kept (-1 if none) and all rows are restyled. With
+     * notify set, the menu is rebuilt and fireValueChanged runs as after a click.
+     */
+    public void setSelectedRowIndexes(int[] rows, boolean notify)
+    {
+        int limit = rows.length;
+        if (selectionMode == PROHIBIT_SELECTION) {
+            limit = 0;
+        }
+        else if (selectionMode == SINGLE_SELECTION) {
+            limit = 1;
+        }
+        else if (selectionMode == DOUBLE_SELECTION) {
+            limit = 2;
+        }
+        value.clear();
+        leadingIndex = -1;
+        int kept = 0;
+        for (int i = 0; i < rows.length && kept < limit; i++) {
+            if (rows[i] >= 0 && rows[i] < table.getRowCount() && !value.get(rows[i])) {
+                value.set(rows[i]);
+                leadingIndex = rows[i];
+                kept++;
+            }
+        }
+        updateSelectionRange();
+        renderSelection();
+        if (notify) {
+            resetMenuRight();
+            fireValueChanged();
+        }
+    }
 	/**
 	 * Resets state only; row styles stay until the next render.
 	 */
@@ -419,19 +457,7 @@
 				{
 					value.set(row);
 				}
-				minIndex = -1;
-				maxIndex = -1;
-				for(int i = 0; i < value.size(); i++)
-				{
-					if(value.get(i))
-					{
-						if(minIndex == -1)
-						{
-							minIndex = i;
-						}
-						maxIndex = i;
-					}
-				}
+				updateSelectionRange();
 				leadingIndex = row;
 			}
 		}
@@ -468,19 +494,7 @@
 			{
 				value.set(row);
 			}
-			minIndex = -1;
-			maxIndex = -1;
-			for(int i = 0; i < value.size(); i++)
-			{
-				if(value.get(i))
-				{
-					if(minIndex == -1)
-					{
-						minIndex = i;
-					}
-					maxIndex = i;
-				}
-			}
+			updateSelectionRange();
 			leadingIndex = row;
 		}
 		else
@@ -494,6 +508,27 @@
 		}
 		// Restyles every row from the bits, so rows deselected above lose the current style.
 		renderSelection();
+	}
+
+	/**
+	 * Rescans every bit and sets minIndex and maxIndex to the lowest and highest selected rows,
+	 * or to -1 when no bit is set.
+	 */
+	private void updateSelectionRange()
+	{
+		minIndex = -1;
+		maxIndex = -1;
+		for(int i = 0; i < value.size(); i++)
+		{
+			if(value.get(i))
+			{
+				if(minIndex == -1)
+				{
+					minIndex = i;
+				}
+				maxIndex = i;
+			}
+		}
 	}
 
 	protected void renderSelection()
